In the dynamic item row, like and comment labels print every positive count in full, so a popular item shows seven or more digits where the design has room for a short label. Counts from 10,000 up should read in 万, and from 100,000,000 up in 亿, with at most one decimal and never overstated. Smaller counts and the 点赞 and 评论 texts must stay as they are.

Both getLikeLabel and getCommentLabel end in the same fallback: if count is greater than zero, the label is count.toString(), otherwise it is the fixed text. Nothing limits the length of that number. The fixed texts are two characters wide, while a count of 1234567 takes seven digits and the largest Int takes ten. These labels probably sit next to each other in one row, so a long number is likely to crowd its neighbour or be cut off. A cut-off number is worse than a short one, because it reads as a different count.

The cause is the formatting rule itself, so I fix it there and not through the layout or the text size. The rule is also written out twice, and the comment in getCommentLabel already says that it matches getLikeLabel. Adding thresholds to each copy would let the two drift apart, so I move the whole rule into one private function, countLabel, which takes the count and the text to show when there is nothing to count. Each getter then supplies only its own fixed text.

I use integer arithmetic for the shortened form. A format string with one decimal would round, so 19999 would become 2.0万 and claim more likes than there are. It would also take its decimal separator from the device locale. Dividing by the unit and then taking one tenth from the remainder truncates, and it lets me drop a zero decimal. The unit 万 alone is not enough, because 2147483647 would still read 214748.3万, so counts from 100,000,000 up switch to 亿.

For example, getLikeLabel(12345) returns "12345" today and will return "1.2万", and getCommentLabel(2147483647) goes from "2147483647" to "21.4亿". A count of 3 still gives "3", and 0 still gives 点赞 or 评论, as does a negative count. The boundaries need care: 9999 stays "9999", 10000 becomes "1万", 10999 is also "1万" because its tenth is zero, and 99999999 becomes "9999.9万" just before 100000000 turns into "1亿". When patchRedirectResult.isSupported is true, its result is still returned untouched, so the new rule applies only to the fallback.

The visible difference for callers is the text for counts of 10000 and above. Any code that parses a label back into a number would break on the suffix; that is unlikely for display text, but it still has to be checked. ItemFactory picks separate DynamicLikeStyle classes from the ui40 and ui41 packages for versions 40, 41 and 44, so those keep their own labels. A test should pin the values on both sides of each threshold, the dropped zero decimal, the truncation of 19999 to "1.9万", and the fixed text of each getter for zero and for a negative count.

@@ -72,10 +72,10 @@
     override fun getLikeLabel(count: Int): String {
         ObscureClassHelper.obscure0("frcrja0_1774995036938")
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, 126267, arrayOf(Integer::class.java), String::class.java)
-        // A positive count becomes the label itself, e.g. 3 gives "3"; zero or a negative count
-        // shows the fixed text "点赞" instead.
+        // A positive count becomes the label, shortened when it is large: 3 gives "3" and 12345
+        // gives "1.2万"; zero or a negative count shows the fixed text "点赞" instead.
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as String
-                else if (count > 0) count.toString() else "点赞"
+                else countLabel(count, "点赞")
     }
 
     override fun getCommentLabel(count: Int): String {
@@ -83,7 +83,24 @@
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, 126270, arrayOf(Integer::class.java), String::class.java)
         // Same rule as getLikeLabel but with the fixed text "评论": 12 gives "12", and 0 gives "评论".
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as String
-                else if (count > 0) count.toString() else "评论"
+                else countLabel(count, "评论")
+    }
+
+    // Keeps the like and comment labels short: counts below 10,000 are printed in full, larger
+    // ones in units of 万 (10,000) or 亿 (100,000,000).
+    private fun countLabel(count: Int, emptyLabel: String): String = when {
+        count <= 0 -> emptyLabel
+        count < 10_000 -> count.toString()
+        count < 100_000_000 -> shortenCount(count, 10_000, "万")
+        else -> shortenCount(count, 100_000_000, "亿")
+    }
+
+    // Cuts off after one decimal instead of rounding, so a label never claims more than the real
+    // count: 19999 gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun getNameColor(): Int {
